The sharing tests only partly check what they walk through. The page-script test shares to QQ from the grid and then moves on, without checking the toast or the statistic. It claims that initShare opens nothing but never checks it, and after web_share it reads back only two of the four stored values. Nothing covers a page share to the platform whose app is missing. Repeated shares are not covered either: neither several feed shares nor a listener that should hear each success. These paths should be pinned down so that regressions in statistics or callbacks are caught.

The test class drives sharing from three entry points. The first is a web page script calling appCommon.openShare and appCommon.initShare. The second is the feed's share button. The third is ShareHelper called directly. Each test makes a single pass and checks a few things along the way. The feed test is the most thorough. It checks the QQ toast, that exactly one statistic is stored, and that statistic's type, platform and post code. It then shows that item 0 toasts the missing-app message and adds no statistic. The other two tests check much less than their steps suggest.

In pageScriptSharesKeepTitleUrlAndText, the line "item share_gridview 3" runs and its result is never read. The comment claims this shares to QQ, but no assertion backs that up. A page share that silently skipped its statistic, or toasted the wrong text, would pass. The comment also says that initShare only stores new values and that web_share opens ShareActivity. The test checks the second part but not the first. If initShare started opening ShareActivity itself, the following assertEquals on phone.top() would still pass, because web_share would simply open another one. After web_share, only clickUrl and content are compared, so a stale title or image URL would go unnoticed.

I want to sharpen that test in place instead of splitting it. The sequence is the interesting part: openShare, a finished QQ share, then initShare on the same page. Splitting it would lose the check that the second set of values replaces the first. So after item 3, I assert the "QQ分享成功" toast, since the feed test already shows this is what item 3 produces. I assert that phone.top() is no longer a ShareActivity and that the server holds exactly one statistic with platform "qq".

I leave the statistic's type unchecked for the page share. The feed test pins "tie" for posts, but the page passes "news" in its sixth field, and I would only be guessing how that maps to a stored type. The platform is the part the grid position decides, so that is what I pin.

The ShareActivity assertion after item 3 rests on an inference. web_share is a button on the page, and the existing test taps it after the QQ share, with only the initShare call in between. So the share screen must already be gone by then, and the assertion is safe. Then, right after initShare, the same assertFalse checks that no ShareActivity came up before web_share is tapped. After web_share I add title "标题2" and imgUrl "http://h/i.png" to the existing clickUrl and content checks.

assertFalse needs a new static import from org.junit.Assert, alongside the existing assertEquals and assertTrue. I use an instanceof check instead of comparing classes with something like assertNotEquals. It reads directly and relies only on Assert methods that have been there for a long time.

The missing-app path is covered only from the feed, and only after a successful QQ share has already left one statistic. A new test, pageScriptShareToMissingAppRecordsNothing, opens the same page and calls openShare with the same fields. It then picks item 0. From a clean store the expectation is sharp: the toast reads "未检测到相关应用" and server.store.shares has size 0, not "still 1". The test also checks that clickUrl and content still hold "http://h/u" and "正文" from openShare, so a failed share does not wipe the pending values. I make no claim about whether ShareActivity stays open after a missing app, because nothing in the current tests shows that either way.

Repeated feed shares are the next gap. Today one QQ share gives one statistic. Nothing shows that a second share adds a second record, as opposed to being deduplicated or overwriting. eachFeedShareToQqPostsItsOwnStatistic taps home_fragment_item_share and item 3 twice. It expects two statistics, checks each for type "tie", platform "qq" and a code present in server.store.posts, and checks that both codes are equal. The same command taps the same first share button both times, so both records should name the same post. The shares list is indexed with get(0) and its elements are assigned to Map<String, String>, so iterating it as such in a for-each loop probably compiles as is.

For the listener, successReachesTheCallersListener checks the flag, the toast and the platform of the first statistic, but not the statistic count. I add assertEquals(1, server.store.shares.size()) there, so that a direct SINA share cannot post twice unnoticed. I also add listenerHearsEverySuccess. It uses an int array as a counter instead of a boolean, shares to ShareHelper.SINA twice through the same helper and settles after each share. It expects the count to go 1 and then 2, two statistics in total, and "sina" as the second one's platform. This pins that the listener is not a one-shot callback that gets cleared after the first success.

Some examples make the difference concrete. Under the present page-script test, if a page share to QQ stored no statistic, server.store.shares would stay empty and the test would still pass. With the sharpened lines, assertEquals(1, server.store.shares.size()) fails on that. Under the present listener test, if the helper dropped its listener after one success, the single share would set told[0] to true and pass. In the new test, the second showSharePlatform would leave the counter at 1, and assertEquals(2, told[0]) would fail.

Every existing assertion stays as it was. Only the comment in the page-script test changes, to say what the QQ share is now checked to do and that initShare opens nothing by itself. The file header and the class Javadoc now mention shares to a platform whose app is missing, so they still describe what the class covers. The new tests use only commands, Phone methods, store fields and ShareHelper calls that the file already uses in the same way, so no new dependency comes in.

@@ -1,8 +1,9 @@
 /*
  * Exercises sharing from three entry points: a web page script, the feed's share button, and
  * ShareHelper called directly. It checks the values ShareActivity keeps in static fields, the
- * outcome toast, the statistic the server stores and the caller's listener. setUp starts a server
- * and the app and makes the first-run sex choice.
+ * outcome toast, the statistic the server stores and the caller's listener, both for shares that
+ * succeed and for shares to a platform whose app is missing. setUp starts a server and the app and
+ * makes the first-run sex choice.
  */
 package athird.share;
 
@@ -20,9 +21,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Sharing: the platform grid from a page script and from the feed, the outcome toast, statistic and caller's listener. */
+/** Sharing: the platform grid from a page script and from the feed, the outcome toast, statistic and caller's listener, including a missing app. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     StubServer server;
@@ -54,15 +56,39 @@
         assertEquals("正文", ShareActivity.content);
         assertEquals("http://h/i.png", ShareActivity.imgUrl);
 
-        // Item 3 of the grid shares to the platform that the feed test's toast shows is QQ.
-        // initShare only stores new values, and the web_share button opens ShareActivity with
-        // them.
+        // Item 3 of the grid shares to the platform that the feed test's toast shows is QQ. The
+        // share toasts success, ShareActivity closes and the server records one QQ statistic.
         phone.command("item share_gridview 3");
+        assertEquals("QQ分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.top() instanceof ShareActivity);
+        assertEquals(1, server.store.shares.size());
+        assertEquals("qq", server.store.shares.get(0).get("platform"));
+
+        // initShare only stores new values and opens nothing; the web_share button opens
+        // ShareActivity with them.
         phone.command("js appCommon.initShare 标题2|http://h/u2|http://h/i.png|正文2|p|news|cb");
+        assertFalse(phone.top() instanceof ShareActivity);
         phone.command("tap web_share");
         assertEquals(ShareActivity.class, phone.top().getClass());
+        assertEquals("标题2", ShareActivity.title);
         assertEquals("http://h/u2", ShareActivity.clickUrl);
         assertEquals("正文2", ShareActivity.content);
+        assertEquals("http://h/i.png", ShareActivity.imgUrl);
+    }
+
+    @Test
+    public void pageScriptShareToMissingAppRecordsNothing() throws Exception {
+        phone.command("tap main_headline");
+        phone.command("link http://127.0.0.1:" + server.port() + "/h5/download/index");
+        phone.command("js appCommon.openShare 标题|http://h/u|http://h/i.png|正文|p|news|cb");
+        assertEquals(ShareActivity.class, phone.top().getClass());
+        // Item 0 is the platform whose app the feed test finds missing: the page share toasts the
+        // same message, posts no statistic and leaves the values from openShare as they were.
+        phone.command("item share_gridview 0");
+        assertEquals("未检测到相关应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.shares.size());
+        assertEquals("http://h/u", ShareActivity.clickUrl);
+        assertEquals("正文", ShareActivity.content);
     }
 
     @Test
@@ -88,6 +114,23 @@
     }
 
     @Test
+    public void eachFeedShareToQqPostsItsOwnStatistic() throws Exception {
+        phone.command("tap home_fragment_item_share");
+        phone.command("item share_gridview 3");
+        phone.command("tap home_fragment_item_share");
+        phone.command("item share_gridview 3");
+        assertEquals("QQ分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.store.shares.size());
+        for (Map<String, String> stat : server.store.shares) {
+            assertEquals("tie", stat.get("type"));
+            assertEquals("qq", stat.get("platform"));
+            assertTrue(server.store.posts.containsKey(stat.get("code")));
+        }
+        // The same share button is tapped both times, so both statistics name the same post.
+        assertEquals(server.store.shares.get(0).get("code"), server.store.shares.get(1).get("code"));
+    }
+
+    @Test
     public void successReachesTheCallersListener() throws Exception {
         // A one-element array lets the anonymous listener set a flag that the test can read.
         final boolean[] told = {false};
@@ -104,6 +147,28 @@
         phone.settle();
         assertTrue(told[0]);
         assertEquals("新浪微博分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.shares.size());
         assertEquals("sina", server.store.shares.get(0).get("platform"));
     }
+
+    @Test
+    public void listenerHearsEverySuccess() throws Exception {
+        // The listener counts calls, so a listener that is dropped after one success shows up.
+        final int[] told = {0};
+        ShareHelper helper = new ShareHelper(phone.top());
+        helper.setOnShareSuccess(new ShareHelper.OnShareSuccess() {
+            @Override
+            public void onShareSuccess() {
+                told[0]++;
+            }
+        });
+        helper.showSharePlatform("t", "c", "web", "", "http://h/u", ShareHelper.SINA, "news");
+        phone.settle();
+        assertEquals(1, told[0]);
+        helper.showSharePlatform("t2", "c2", "web", "", "http://h/u2", ShareHelper.SINA, "news");
+        phone.settle();
+        assertEquals(2, told[0]);
+        assertEquals(2, server.store.shares.size());
+        assertEquals("sina", server.store.shares.get(1).get("platform"));
+    }
 }
